Three figures of the monthly financial statement still come back as random numbers: the balance at the end of the month (saldoTotalFinMes and totalAFinDeMes) and the discount orders pending at the end of the month (saldoAlFinalDelMes). They use three made-up loan types with no ids, and every call gives different amounts. The start-of-month balance and the month's order adjustment already read real portfolio and order data. The end-of-month figures should read the same data, under the real loan types. A month's closing balance should then match the next month's opening balance.

Most public methods of this DAO now read real data. Each starts from lineas(), which gives one line per cat_tipo_prestamo type in id order with empty lists. It runs one JPQL query bounded by inicioMes and finMes and adds one value object per row. A few public methods still return the create* builders' output instead. saldoTotalFinMes and totalAFinDeMes both return createEstadosFinancierosSaldos. saldoAlFinalDelMes returns createEstadosFinancierosOrdenDescuento. All three ignore periodoConsulta. Their lines carry the three placeholder descriptions AUTOMOVILES, ORDINARIO and DAMNIFICADO with no id. The lists hold 0 to 19 entries whose amounts come from the shared Random. A caller asking for the end of March gets numbers that bear no relation to March and change on every call.

The data for both figures is already read elsewhere in the class. saldoInicioMes steps one month back from inicioMes and walks carteraMes for that earlier month. For each loan's latest portfolio row of that month it puts saldoCapital into capitalReal and intDevNoPagado (column 4) into interesReal. A balance at the end of a month is that same reading applied to the month itself. The opening balance of April is by construction the closing balance of March. So the natural move is to lift the body of saldoInicioMes into a private method saldosCartera(Date mes). saldoInicioMes calls it with the stepped-back date. saldoTotalFinMes and totalAFinDeMes call it with periodoConsulta. Both end-of-month methods return the same kind of lines today, so I keep them returning the same lines from the real source.

I considered writing a second query for the end balance, for example over Saldo joined from CreditoOtorgado as saldosVigentes does. That would read a different table than the opening balance. The two figures could then disagree for the same instant, and the statement would not roll from one month to the next. Reusing carteraMes keeps one definition of "balance at a month boundary". It also inherits ULTIMA_CARTERA's rule of the latest header date with ties going to the highest detail id, which already handles a loan written several times in a month.

The discount orders follow the same pattern. ajustePorAplicacionPagoReal loops over the month's two quincenas, 2m+1 and 2m+2 for month index m. For each quincena it runs a query keeping orders whose span, folded as anio × 100 + quincena, covers the key. It copies importe, COALESCE(interes, 0), quincenaFin and anioFin. "Pending at the end of the month" is that query asked once, for the month's last quincena. I move the query and its row handling into a private helper ordenesQuincena(lineas, clave) that adds to the given lines. ajustePorAplicacionPagoReal calls it once per quincena with mes.get(Calendar.YEAR) × 100 + quincena, exactly the value it binds today. saldoAlFinalDelMes calls it once with the key of 2m+2. The comment about year folding moves into the helper. The remark that an order covering both quincenas is added once for each stays with the loop where it happens.

For saldoAlFinalDelMes I define "at the end of the month" as covering the month's second quincena. An order whose last quincena is 2m+1 has run out before the month closes. One that ends in 2m+2 or later is still in force in the month's last quincena. An order that starts in 2m+2 counts as well. That bound is the one already expressed by the existing query, so no new comparison logic enters the class.

Take a period in March, month index 2. Today saldoAlFinalDelMes gives three id-less lines with random orders. After the change the key is Y × 100 + 6. An order from quincena 4 to quincena 10 of Y is included once. An order from quincena 5 to quincena 5 of Y is not, though ajustePorAplicacionPagoReal for the same March still lists it once under quincena 5. An order from quincena 20 of Y-1 to quincena 8 of Y has bounds 100Y-80 and 100Y+8 and is included. A December period, index 11, asks for quincena 24 of its own year, and the fold keeps that in order.

For balances, take saldoTotalFinMes for 17 March. Today it returns three lines with up to 19 random Saldo objects each. Those set capitalProyectado, interesProyectado and interesReal, never capitalReal. After the change there is one line per loan type. Each holds one Saldo per loan whose latest portfolio row before 1 April has its header in March, with capitalReal = saldoCapital and interesReal = intDevNoPagado. A loan whose latest row before 1 April is from February contributes nothing. carteraMes keeps only the row in the month asked, and saldoInicioMes already has the same rule. saldoInicioMes for 5 April reads March through the same method and returns the same rows in the same detail id order.

Callers will notice three things. The lines now carry the real loan types with their ids, codes and eliminado flag rather than three bare descriptions. Lines of types with no data are present with empty lists, as for every other query method. The balances now fill capitalReal instead of capitalProyectado and interesProyectado. That matches what saldoInicioMes returns, so code summing the opening and closing balances reads the same fields. Repeated calls for the same month now agree.

Several builders then lose their last caller: createEstadosFinancierosSaldos and createSaldos, and createEstadosFinancierosOrdenDescuento and createOrdenesDescuento. They exist only to fake these figures. Leaving them would invite someone to wire them back in. I remove those four. createPagoPrestamo, createCreditos, createCreditosCancelados and getDouble still feed the remaining random methods and stay. The Saldo and OrdenDescuento imports are still used by lineas() and the real queries.

The class javadoc says the lines still generated randomly are those the service computes itself. It lists the data read without mentioning end-of-month figures, so I extend it. It should now say that the closing balance comes from the month's own portfolio rows and that orders in force at the end of the month are read too. The saldoInicioMes javadoc now points at the shared reading rather than describing the fields inline, and the field description moves to saldosCartera. The file's header comment still holds: the remaining public methods still return create* lines.

A few edge cases need checking. periodoConsulta null fails in inicioMes for the balances and in Calendar.setTime for the orders. That matches every other real query method. Today these three methods accept null because they never read it, and the main method would hit the same failure through creditosOtorgadosMes. ajustePorAplicacionPagoReal must keep its behaviour exactly: same keys in the same order, same columns copied, same lines. Only the place where the query text lives changes. The helper binds the key as the same Integer autoboxed from an int.

A test should pin down three things. For a fixture with portfolio rows in March and April, saldoTotalFinMes for March and saldoInicioMes for April return equal capitalReal and interesReal per type and position. totalAFinDeMes returns the same as saldoTotalFinMes. For orders spanning 5–5, 4–10 and 6–6 of one year, saldoAlFinalDelMes for March returns the second and third and not the first. ajustePorAplicacionPagoReal still returns the first once, the second twice and the third once.

@@ -42,8 +42,10 @@
  * The lines of the monthly financial statement of the loan portfolio: one row per loan type
  * (cat_tipo_prestamo, in id order) holding, for the month of the date asked, the loans, payments,
  * refunds, discount orders, balances, portfolio rows (cartera_detalle) or counts of the line, with
- * the fields the service sums. Still randomly generated: the lines the service computes itself
- * from other lines, never asking this DAO for them.
+ * the fields the service sums. The balances at either end of a month come from the same portfolio
+ * rows, so a month's closing balance is the next month's opening one, and the discount orders in
+ * force at the end of a month are read like those of the month's adjustment. Still randomly
+ * generated: the lines the service computes itself from other lines, never asking this DAO for them.
  */
 public class CarteraEstadoFinancieroDAO extends GenericDao implements ICarteraEstadoFinancieroDAO {
 
@@ -123,19 +125,6 @@
 		return estadosFinancieros;
 	}
 
-	private List<EstadoFinancieroVO> createEstadosFinancierosSaldos() {
-		// Random lines holding only balances; every other list stays null.
-		List<CatTipoPrestamoVO> prestamos = createPrestamos();
-		List<EstadoFinancieroVO> estadosFinancieros = new ArrayList<EstadoFinancieroVO>();
-		for (CatTipoPrestamoVO prestamo : prestamos) {
-			EstadoFinancieroCapitalInteresVO estadoFinanciero = new EstadoFinancieroCapitalInteresVO();
-			estadoFinanciero.setTipoPrestamo(prestamo);
-			estadoFinanciero.setSaldo(createSaldos());
-			estadosFinancieros.add(estadoFinanciero);
-		}
-		return estadosFinancieros;
-	}
-
 	private List<EstadoFinancieroVO> createEstadosFinancierosPrestamo() {
 		// Random lines holding only payments.
 		List<CatTipoPrestamoVO> prestamos = createPrestamos();
@@ -163,34 +152,6 @@
 			estadosFinancieros.add(estadoFinanciero);
 		}
 		return estadosFinancieros;
-	}
-
-	private List<EstadoFinancieroVO> createEstadosFinancierosOrdenDescuento() {
-		// Random lines holding only discount orders.
-		List<CatTipoPrestamoVO> prestamos = createPrestamos();
-		List<EstadoFinancieroVO> estadosFinancieros = new ArrayList<EstadoFinancieroVO>();
-		for (CatTipoPrestamoVO prestamo : prestamos) {
-			EstadoFinancieroCapitalInteresVO estadoFinanciero = new EstadoFinancieroCapitalInteresVO();
-			estadoFinanciero.setTipoPrestamo(prestamo);
-			estadoFinanciero.setOrdenDescuento(createOrdenesDescuento());
-			estadosFinancieros.add(estadoFinanciero);
-		}
-		return estadosFinancieros;
-	}
-	
-	private List<Saldo> createSaldos() {
-		// Up to 19 balances with projected capital, projected interest and real interest;
-		// capitalReal stays unset.
-		List<Saldo> list = new ArrayList<Saldo>();
-		int length = random.nextInt(20);
-		for (int i = 0; i < length; i++) {
-			Saldo saldo = new Saldo();
-			saldo.setCapitalProyectado(getDouble());
-			saldo.setInteresProyectado(getDouble());
-			saldo.setInteresReal(getDouble());
-			list.add(saldo);
-		}
-		return list;
 	}
 
 	private List<PagoPrestamo> createPagoPrestamo() {
@@ -263,20 +224,6 @@
 		return list;
 	}
 	
-
-	private List<OrdenDescuento> createOrdenesDescuento() {
-		// Up to 19 discount orders with random amount and interest; the end quincena and year stay
-		// unset.
-		List<OrdenDescuento> list = new ArrayList<OrdenDescuento>();
-		int length = random.nextInt(20);
-		for (int i = 0; i < length; i++) {
-			OrdenDescuento orden = new OrdenDescuento();
-			orden.setImporte(getDouble());
-			orden.setInteres(getDouble());
-			list.add(orden);
-		}
-		return list;
-	}
 
 	private EstatusPrestamoVO createEstatus() {
 		// A status whose date is the current time; no id or status code is set.
@@ -423,6 +370,24 @@
 		return new ArrayList<EstadoFinancieroVO>(lineas.values());
 	}
 
+	/**
+	 * The balances the portfolio rows of the month of mes hold, one per loan's latest row of that
+	 * month: capital, and interest accrued not paid (as a balance's).
+	 */
+	private List<EstadoFinancieroVO> saldosCartera(Date mes) {
+		Map<Integer, EstadoFinancieroCapitalInteresVO> lineas = lineas();
+		// A loan with no portfolio row in that month is absent.
+		for (Object[] fila : carteraMes(mes)) {
+			Saldo saldo = new Saldo();
+			// The capital balance goes to capitalReal, and the interest accrued not paid (column
+			// 4) goes to interesReal.
+			saldo.setCapitalReal((Double) fila[1]);
+			saldo.setInteresReal((Double) fila[4]);
+			lineas.get(fila[0]).getSaldo().add(saldo);
+		}
+		return new ArrayList<EstadoFinancieroVO>(lineas.values());
+	}
+
 	/** The loans granted in the month, with their capital, interest, premiums and net amount. */
 	private List<EstadoFinancieroVO> otorgadosMes(Date periodoConsulta) {
 		Map<Integer, EstadoFinancieroCapitalInteresVO> lineas = lineas();
@@ -588,6 +553,28 @@
 	}
 
 	/**
+	 * Adds to the lines, each once, the discount orders whose span covers the quincena given as
+	 * year × 100 + quincena, with their amount, interest (0 if it has none) and end.
+	 */
+	private void ordenesQuincena(Map<Integer, EstadoFinancieroCapitalInteresVO> lineas, int clave) {
+		// Year and quincena fold into year × 100 + quincena, so spans crossing a year compare
+		// in order. An order from quincena 20 of year Y-1 to quincena 5 of Y has bounds
+		// 100Y-80 and 100Y+5, which matches 100Y+5 but not 100Y+6.
+		for (Object[] fila : filas("SELECT s.catTipoPrestamo.idCatTipoPrestamo, o.importe, COALESCE(o.interes, 0.0), o.quincenaFin, o.anioFin"
+				+ " FROM OrdenDescuento o JOIN o.creditoOtorgado c JOIN c.creditoSol s WHERE o.anioInicio * 100 + o.quincenaIni <= :quincena"
+				+ " AND o.anioFin * 100 + o.quincenaFin >= :quincena ORDER BY o.idOrdenDescuento", "quincena", clave)) {
+			OrdenDescuento orden = new OrdenDescuento();
+			// Amount, interest and the end quincena and year are copied; the start of the span
+			// is not.
+			orden.setImporte((Double) fila[1]);
+			orden.setInteres((Double) fila[2]);
+			orden.setQuincenaFin((Integer) fila[3]);
+			orden.setAnioFin((Integer) fila[4]);
+			lineas.get(fila[0]).getOrdenDescuento().add(orden);
+		}
+	}
+
+	/**
 	 * The discount orders of the month: each order once for each quincena of the month (2 × month - 1
 	 * and 2 × month) its span covers, with its amount, interest (0 if it has none) and end.
 	 */
@@ -598,23 +585,8 @@
 		// Calendar.MONTH counts from 0, so month index m owns quincenas 2m+1 and 2m+2; e.g. March,
 		// index 2, gives quincenas 5 and 6.
 		for (int quincena = 2 * mes.get(Calendar.MONTH) + 1; quincena <= 2 * mes.get(Calendar.MONTH) + 2; quincena++) {
-			// Year and quincena fold into year × 100 + quincena, so spans crossing a year compare
-			// in order. An order from quincena 20 of year Y-1 to quincena 5 of Y has bounds
-			// 100Y-80 and 100Y+5, which matches 100Y+5 but not 100Y+6. An order covering both
-			// quincenas of the month is added once for each.
-			for (Object[] fila : filas("SELECT s.catTipoPrestamo.idCatTipoPrestamo, o.importe, COALESCE(o.interes, 0.0), o.quincenaFin, o.anioFin"
-					+ " FROM OrdenDescuento o JOIN o.creditoOtorgado c JOIN c.creditoSol s WHERE o.anioInicio * 100 + o.quincenaIni <= :quincena"
-					+ " AND o.anioFin * 100 + o.quincenaFin >= :quincena ORDER BY o.idOrdenDescuento", "quincena",
-					mes.get(Calendar.YEAR) * 100 + quincena)) {
-				OrdenDescuento orden = new OrdenDescuento();
-				// Amount, interest and the end quincena and year are copied; the start of the span
-				// is not.
-				orden.setImporte((Double) fila[1]);
-				orden.setInteres((Double) fila[2]);
-				orden.setQuincenaFin((Integer) fila[3]);
-				orden.setAnioFin((Integer) fila[4]);
-				lineas.get(fila[0]).getOrdenDescuento().add(orden);
-			}
+			// An order covering both quincenas of the month is added once for each.
+			ordenesQuincena(lineas, mes.get(Calendar.YEAR) * 100 + quincena);
 		}
 		return new ArrayList<EstadoFinancieroVO>(lineas.values());
 	}
@@ -742,23 +714,17 @@
 		return createEstadosFinancieros();
 	}
 
-	/** The balances the month before's portfolio rows hold: capital, and interest accrued not paid (as a balance's). */
+	/**
+	 * The balances the month before's portfolio rows hold, as saldosCartera reads them, so they equal
+	 * saldoTotalFinMes of that month.
+	 */
 	public List<EstadoFinancieroVO> saldoInicioMes(Date periodoConsulta) {
 		Calendar anterior = Calendar.getInstance();
 		anterior.setTime(inicioMes(periodoConsulta));
 		// add() steps back one month and carries the year, so a period in January reads December
-		// of the year before. A loan with no portfolio row in that month is absent.
+		// of the year before.
 		anterior.add(Calendar.MONTH, -1);
-		Map<Integer, EstadoFinancieroCapitalInteresVO> lineas = lineas();
-		for (Object[] fila : carteraMes(anterior.getTime())) {
-			Saldo saldo = new Saldo();
-			// The capital balance goes to capitalReal, and the interest accrued not paid (column
-			// 4) goes to interesReal.
-			saldo.setCapitalReal((Double) fila[1]);
-			saldo.setInteresReal((Double) fila[4]);
-			lineas.get(fila[0]).getSaldo().add(saldo);
-		}
-		return new ArrayList<EstadoFinancieroVO>(lineas.values());
+		return saldosCartera(anterior.getTime());
 	}
 
 	/**
@@ -820,9 +786,18 @@
 		return createEstadosFinancierosPrestamo();
 	}
 
+	/**
+	 * The discount orders in force at the end of the month: those whose span covers the month's
+	 * second quincena (2 × month), each once, with its amount, interest (0 if it has none) and end.
+	 */
 	public List<EstadoFinancieroVO> saldoAlFinalDelMes(Date periodoConsulta) {
-		// Random lines holding discount orders only.
-		return createEstadosFinancierosOrdenDescuento();
+		Map<Integer, EstadoFinancieroCapitalInteresVO> lineas = lineas();
+		Calendar mes = Calendar.getInstance();
+		mes.setTime(periodoConsulta);
+		// Month index m ends in quincena 2m+2; e.g. March, index 2, ends in quincena 6. An order
+		// whose last quincena is 2m+1 has run out before the month's end and is left out.
+		ordenesQuincena(lineas, mes.get(Calendar.YEAR) * 100 + 2 * mes.get(Calendar.MONTH) + 2);
+		return new ArrayList<EstadoFinancieroVO>(lineas.values());
 	}
 
 	public List<EstadoFinancieroVO> impuestoAlValorAgregadoNeto(
@@ -834,13 +809,17 @@
 		return createEstadosFinancierosPrestamoIVAVO();
 	}
 
+	/**
+	 * The balances the month's own portfolio rows hold, as saldosCartera reads them, so they equal
+	 * saldoInicioMes of the next month.
+	 */
 	public List<EstadoFinancieroVO> saldoTotalFinMes(Date periodoConsulta) {
-		// This method and totalAFinDeMes both return random balance lines.
-		return createEstadosFinancierosSaldos();
+		// This method and totalAFinDeMes both return the saldosCartera lines of the month.
+		return saldosCartera(periodoConsulta);
 	}
 
 	public List<EstadoFinancieroVO> totalAFinDeMes(Date periodoConsulta) {
-		return createEstadosFinancierosSaldos();
+		return saldosCartera(periodoConsulta);
 	}
 
 }
